A group-buy record carries its join flag, applicant count and price only as raw wire values: isJoin may be null or 0 for "not joined", and applyCnt and price are free text. Every screen that wants to know whether the user has joined, or how many people have signed up, has to interpret these on its own. When a user joins or withdraws, nothing keeps the flag and the count consistent. The message should offer typed read access to join state, count and price, and the builder should be able to record a join or cancellation with the count following along. The wire format must not change.

The message class is a thin carrier. Ten public fields map one-to-one to protobuf tags, two constructors copy them in, and the Builder mirrors the same ten fields and passes them to the private constructor in tag order. The header comment says so plainly: start, end, applyCnt and price are plain strings, and no parsing or range check happens in the class. The comment on DEFAULT_ISJOIN adds that the constant is 0 while the constructors leave isJoin null when nothing is supplied, so readers have to handle both.

That pushes interpretation onto every caller. The detail screen writes its own test, rent.isJoin!=null&&rent.isJoin.intValue()==0, and treats that as "not signed up". Under that test a null isJoin falls into the other branch, which disagrees with the documented meaning of DEFAULT_ISJOIN. The list item and the detail screen both print applyCnt by string concatenation. Nothing in the program can ask for the count as a number without calling Integer.parseInt and catching the failure itself. Price has the same problem. The order screen receives it as an extra string and would have to parse it separately. None of these rules belongs to a screen. They belong to the record.

The write side has a matching gap. When a user joins, the client will plausibly want to show the record as joined with one more applicant before the server refreshes it. With the current Builder that means setting isJoin by hand, parsing applyCnt, adding one, and turning it back into a string. Nothing stops a caller from flipping the flag twice and counting the same person twice, or from decrementing a count the user never added to.

I want the read rules in the message and the write rules in the Builder. On the message, isJoined() returns true only when isJoin is non-null and non-zero. Null and 0 both mean not joined, which is what the DEFAULT_ISJOIN comment already promises. getApplyCount() returns the applicant count as an int, falling back to 0 when applyCnt is missing, blank, negative or not a whole number. getPriceValue() returns a BigDecimal, or null when the price is missing, blank or not a plain number. I use BigDecimal rather than double because a price string such as "99.50" should keep its exact decimal value and its scale. The class already deals only in standard types plus Wire, so the one new import is java.math.BigDecimal.

On the Builder, join() sets isJoin to a new ISJOIN_JOINED constant of 1 and raises applyCnt by one. cancelJoin() sets isJoin back to DEFAULT_ISJOIN and lowers applyCnt by one. Both return the Builder so they chain with build(). Both are idempotent: join() on a builder that is already joined returns without touching anything, and cancelJoin() on one that is not joined does the same. That guard is what keeps the count honest when a tap is handled twice. The Builder also gets its own isJoined() so the guard and any caller use the same rule.

I considered adding one fluent setter per field to the Builder and leaving the arithmetic to callers. That would make the Builder look more like a typical Wire builder, but it solves nothing. Each caller would still have to decide what a null isJoin means and how to bump a string count. I also considered putting the join operations on the message as methods returning a changed copy. But the message is what gets hashed, and hashCode caches its result in the inherited hashCode field. Changes that go through a Builder and end in build() produce a fresh message, so a cached hash never goes stale. The Builder(MCarTuangou) constructor already makes "copy into a builder, change, build" cheap.

Both sides need the same two rules, so I put them in private static helpers next to hashCode, and the nested Builder can call them directly. joinedValue(Integer) holds the null-or-zero rule. parseCount(String) trims the text and parses it as an int, returning -1 for null, blank, non-numeric or negative input. The -1 sentinel lets the Builder tell "count is 0" apart from "count is unusable". getApplyCount folds that sentinel to 0 for display.

The edge cases are mostly about what not to overwrite. If applyCnt holds something that is not a whole number, join() still marks the record joined but leaves applyCnt as it is. Replacing "abc" with "1" would invent a figure. join() only increments below Integer.MAX_VALUE, so a huge count cannot overflow into a negative string. cancelJoin() only decrements when the parsed count is above 0, so a record that says "0" while isJoin is 1 becomes not-joined with "0" rather than "-1". Surrounding whitespace is trimmed before parsing, which means " 12" becomes "13" after a join. The padding is dropped, and that is acceptable for a count.

Some examples. A record with isJoin null and applyCnt "12" currently needs caller logic to read at all. Now isJoined() gives false and getApplyCount() gives 12. Passing it through new Builder(record).join().build() yields isJoin 1 and applyCnt "13". Calling join() a second time on that builder leaves "13". cancelJoin() then gives isJoin 0 and applyCnt "12". A record with applyCnt "abc" and price "" gives getApplyCount() 0 and getPriceValue() null, and join() leaves applyCnt as "abc". A price of "99.50" gives a BigDecimal of 99.50 with scale 2.

Nothing about the wire shape changes. The tags, types and field names stay as they are, DEFAULT_ISJOIN keeps its value, and equals and hashCode still cover the same ten fields in the same order. The new members are methods and a static constant. Wire reflects only over the annotated fields, so they do not enter the encoding. Existing callers keep compiling and behaving the same, including the public ten-argument constructor the server stub uses. The detail screen's own null handling still differs from isJoined(), and switching it over is a separate decision I leave to that screen.

Several comments need updating. The header's claim that no parsing happens here stops being true, so it should name the typed readers and the join operations while still saying the values travel as strings. The DEFAULT_ISJOIN comment should say that isJoined treats null and 0 alike and that cancelJoin writes 0 back. The applyCnt and price fields each get a short note pointing to their typed reader. The comment on the private constructor about argument swaps is still accurate and stays.

A test should check isJoined for null, 0, 1 and another non-zero value, on both the message and the Builder. It should check getApplyCount for "12", " 12", "", null, "-3" and "abc", and getPriceValue for "99.50", "", null and text that is not a number. For the Builder it should check that join and cancelJoin are each idempotent, and that join leaves an unparsable count untouched and does not move a count of Integer.MAX_VALUE. It should check that cancelJoin does not take "0" below zero. Finally it should confirm that a message built after join() differs in equals and hashCode from the original.

@@ -1,7 +1,9 @@
 /*
  * Carries an MCarTuangou record as a Wire protobuf message with nine string fields and one Integer
  * field, isJoin; MCarTuangouList collects these records. The start and end values, applyCnt and
- * price are plain strings, so no parsing or range check happens here. Construction goes either
+ * price travel as plain strings; isJoined, getApplyCount and getPriceValue read join state, the
+ * applicant count and the price as typed values, and Builder's join and cancelJoin keep isJoin
+ * and applyCnt in step when a join is made or withdrawn. Construction goes either
  * through the ten-argument constructor or through Builder. Builder's build() feeds every builder
  * field to that constructor in tag order and then registers the builder with the base class.
  * equals and hashCode cover all ten fields in declaration order.
@@ -10,6 +12,8 @@
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+
+import java.math.BigDecimal;
 
 public final class MCarTuangou extends Message {
 
@@ -28,9 +32,16 @@
 
 	/**
 	 * This constant holds 0, but the constructors leave isJoin null when it is not supplied, so
-	 * readers must handle null as well as 0.
+	 * readers must handle null as well as 0. isJoined treats both as not joined, and
+	 * Builder.cancelJoin writes this value back.
 	 */
 	public static final Integer DEFAULT_ISJOIN = 0;
+
+	/**
+	 * The isJoin value Builder.join writes; isJoined treats any value other than null and 0 as
+	 * joined.
+	 */
+	public static final Integer ISJOIN_JOINED = 1;
 
 	@ProtoField(tag = 1, type = Datatype.STRING)
 	public String id;
@@ -42,6 +53,9 @@
 	public String start;
 	@ProtoField(tag = 5, type = Datatype.STRING)
 	public String end;
+	/**
+	 * Applicant count as decimal text; getApplyCount reads it as an int.
+	 */
 	@ProtoField(tag = 6, type = Datatype.STRING)
 	public String applyCnt;
 	@ProtoField(tag = 7, type = Datatype.STRING)
@@ -52,6 +66,9 @@
 	 */
 	@ProtoField(tag = 8, type = Datatype.INT32)
 	public Integer isJoin;
+	/**
+	 * Price as decimal text; getPriceValue reads it as a BigDecimal.
+	 */
 	@ProtoField(tag = 9, type = Datatype.STRING)
 	public String price;
 	@ProtoField(tag = 10, type = Datatype.STRING)
@@ -75,11 +92,41 @@
 
 	}
 
+	/**
+	 * Reports whether the current user has joined this tuangou. A missing isJoin counts as not
+	 * joined, the same as DEFAULT_ISJOIN.
+	 */
+	public boolean isJoined() {
+		return joinedValue(isJoin);
+	}
+
 	private MCarTuangou(Builder builder) {
 		// isJoin is an Integer in eighth position among nine Strings, so passing a String there
 		// fails to compile, but swaps among the String arguments compile without complaint.
 		this(builder.id, builder.img, builder.title, builder.start, builder.end, builder.applyCnt, builder.address, builder.isJoin, builder.price, builder.detail);
 		setBuilder(builder);
+	}
+
+	/**
+	 * Returns applyCnt as a count, or 0 when it is missing, blank, negative or not a whole number.
+	 */
+	public int getApplyCount() {
+		int count = parseCount(applyCnt);
+		return count < 0 ? 0 : count;
+	}
+
+	/**
+	 * Returns price as a decimal, or null when it is missing, blank or not a plain number.
+	 */
+	public BigDecimal getPriceValue() {
+		if (price == null) return null;
+		String text = price.trim();
+		if (text.length() == 0) return null;
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -111,6 +158,25 @@
 		return result;
 	}
 
+	private static boolean joinedValue(Integer value) {
+		return value != null && value.intValue() != 0;
+	}
+
+	/**
+	 * Parses a count string; returns -1 when it is null, blank, not a whole number or negative.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) return -1;
+		String text = value.trim();
+		if (text.length() == 0) return -1;
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public static final class Builder extends Message.Builder<MCarTuangou> {
 
 		private static final long serialVersionUID = 1L;
@@ -129,6 +195,13 @@
 
 		public Builder() {
 
+		}
+
+		/**
+		 * Reports the builder's current join state with the same rule as MCarTuangou.isJoined.
+		 */
+		public boolean isJoined() {
+			return joinedValue(isJoin);
 		}
 
 		public Builder(MCarTuangou message) {
@@ -151,6 +224,36 @@
 			return new MCarTuangou(this);
 		}
 
+		/**
+		 * Marks the record as joined and counts the new applicant. Does nothing when the builder is
+		 * already joined. applyCnt only grows when it holds a whole, non-negative number below
+		 * Integer.MAX_VALUE; otherwise it is left as it is.
+		 */
+		public Builder join() {
+			if (isJoined()) return this;
+			isJoin = ISJOIN_JOINED;
+			int count = parseCount(applyCnt);
+			if (count >= 0 && count < Integer.MAX_VALUE) {
+				applyCnt = String.valueOf(count + 1);
+			}
+			return this;
+		}
+
+		/**
+		 * Withdraws a join and removes the applicant from the count. Does nothing when the builder
+		 * is not joined. applyCnt only shrinks when it holds a positive whole number; otherwise it is
+		 * left as it is.
+		 */
+		public Builder cancelJoin() {
+			if (!isJoined()) return this;
+			isJoin = DEFAULT_ISJOIN;
+			int count = parseCount(applyCnt);
+			if (count > 0) {
+				applyCnt = String.valueOf(count - 1);
+			}
+			return this;
+		}
+
 
 	}
 
